Scrolling through my complaints breaks on one lost connection. When the next page fails to load, the list behaves as if it had reached its end: no further page is requested and no error appears until the list is refreshed, and a refresh starts again from page 1. A short network drop should not hide older complaints. Loading more should recover by itself from a brief connection failure, showing the loading state meanwhile. If the server itself rejects the request, or the connection stays down, paging should end silently as it does now. Refreshing must still interrupt everything at once.

loadMore treats every IOException in the same way. The catch block sets loadingMore to false and hasMore to false, and its comment says that a failed page ends paging until the next refresh without showing an error. The guard at the top of loadMore returns when hasMore is false, so one failure blocks every later call until a refresh succeeds.

That is a harsh result for a short network drop. hasMore is supposed to say whether the server has further complaints, but here it also means that the last request failed. The screen calls loadMore through its onMore callback, and it probably shows a list in this state exactly like a list that is complete. The user then has no hint that older complaints exist.

Take a user with page 1 loaded, so page is 1, the list holds 20 complaints and hasMore is true. The connection drops during repo.mine(2, 20). Under the present lines the state becomes loadingMore = false and hasMore = false, the list stays at 20, and the next loadMore returns at the guard. Under the new lines the coroutine waits 1000 ms and asks for page 2 again. If that attempt returns 20 other complaints, page becomes 2 and the list holds 40.

The smallest alternative is to leave hasMore true in the catch block. I do not want that, because the screen probably calls onMore whenever the end of the list is in view and hasMore is true. During an outage this could become a tight loop of failing requests. A retry inside loadMore has a fixed number of attempts and fixed pauses, so its cost is known in advance whatever the screen does.

Another option is to report the failed page to the screen and let the user tap to try again. That needs a distinct signal in the UI state and a matching row in the list, so it reaches beyond this class. It would also ask the user to act on a failure that often clears within seconds. The automatic retry does not rule it out later.

The retry goes into a small generic suspend function that takes the request as a lambda. It walks through a list of pauses: each entry stands for one attempt followed by a wait, and a last attempt follows after the list is used up. With pauses of 1000, 2000 and 4000 ms there are at most four attempts and 7000 ms of waiting, plus the time the requests themselves take. The last attempt is not caught there, so its IOException reaches the existing catch block, and the final state is the one produced today.

Not every IOException deserves another attempt. ApiException is handled as an IOException in this class, and it probably means that the server answered and refused the request. Repeating such a request would most likely give the same refusal and only delay the end, so the helper rethrows it at once. In that case there is one request and no pause, as now. I still have to check that ApiException is not also used for plain connection errors, because those would then miss the retry.

The page number needs some care. The present code computes page + 1 in the call and increments page after the call succeeds. I compute the number once before the first attempt, pass the same value to every attempt, and assign it to page only when the result has arrived. A failed attempt therefore cannot skip a page, and after four failures page still names the last page that loaded. The merge with distinctBy is unaffected, because only the successful result ever reaches it.

The pauses make cancellation more important, since a load can now stay alive for several seconds. The retry runs inside the same coroutine that is stored in job, so the refresh that cancels job also cancels a pending delay. delay ends with a CancellationException, which is not an IOException, so neither the helper nor the catch block in loadMore swallows it. A refresh during a pause therefore cannot be followed by a late page appended to the new list.

loadingMore stays true from the start of the load until the last attempt has finished. This is what the user should see while the page is still being fetched, and it also means that the guard rejects further loadMore calls during a pause, so retries never overlap. The visible cost is that in a real outage the loading indicator stays at least seven seconds longer before paging ends. I accept that, and I keep refresh out of the retry: it answers a direct request, so its failure should be reported without added waiting.

Tests should use a fake repository and virtual time. One case fails page 2 once with a plain IOException and then succeeds: it should record two requests for page 2 and a merged list, with loadingMore true during the pause. A second case always fails and should see exactly four requests, then hasMore false and the old items intact. A third throws ApiException and should see a single request with no time advanced. The last case calls refresh during a pause and checks that page 2 is never requested again by the cancelled load.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's complaints page by page and publishes each result as a new
  * FeedbackMineUiState. refresh loads page 1 and replaces the list, and loadMore then appends the
  * following page. Both store their coroutine in job, so a refresh cancels whatever load is in
- * flight.
+ * flight, including one that is waiting to try again.
+ *
+ * loadMore repeats a page that failed on the connection a few times before it gives up. refresh
+ * makes a single attempt and reports its failure right away.
  */
 package tv.weltavia.app.feature.mine
 
@@ -11,6 +14,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,17 +70,26 @@
         }
     }
 
+    /**
+     * Appends the page after the last loaded one.
+     *
+     * A brief connection failure is bridged by further attempts, and loadingMore stays true until
+     * the last of them has finished. Paging ends when the server rejects the request or when every
+     * attempt has failed.
+     */
     fun loadMore() {
         val s = _state.value
         // Blocks overlapping loads and paging past the end, for example while refresh is still
-        // loading.
+        // loading or while an earlier loadMore pauses between two attempts.
         if (s.loading || s.loadingMore || !s.hasMore) return
         job = viewModelScope.launch {
             _state.update { it.copy(loadingMore = true) }
             try {
-                // After a refresh, page is 1, so this call asks for page 2.
-                val p = repo.mine(page + 1, PAGE_SIZE)
-                page += 1
+                // After a refresh, page is 1, so this call asks for page 2. Every attempt asks for
+                // the same number, and page moves on only once that page has arrived.
+                val next = page + 1
+                val p = retryOnConnectionFailure { repo.mine(next, PAGE_SIZE) }
+                page = next
                 // distinctBy keeps the first copy, so an id repeated across pages stays at its
                 // earlier position.
                 _state.update {
@@ -87,13 +100,40 @@
                     )
                 }
             } catch (e: IOException) {
-                // A failed page ends paging until the next refresh, and no error is shown.
+                // The server rejected the page or the connection stayed down through all attempts.
+                // This ends paging until the next refresh, and no error is shown.
                 _state.update { it.copy(loadingMore = false, hasMore = false) }
             }
         }
     }
 
+    /**
+     * Runs [request] and repeats it after each pause in [RETRY_PAUSES_MS] while the connection
+     * fails.
+     *
+     * An [ApiException] is passed on at once, because asking again would not change the server's
+     * answer. The failure of the last attempt is passed on as well. Cancelling the calling
+     * coroutine also ends a pause.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e is ApiException) throw e
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Pauses between the attempts to load one further page, in milliseconds. One more attempt
+         * follows the last pause.
+         */
+        private val RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
